When someone comes back from reading a newspaper, the subscriptions screen has forgotten which one it was, so they must find it in the grid again, which is tedious with many subscriptions. Please add an options menu entry, 继续阅读, that reopens the newspaper opened last from this screen. It should be disabled until a newspaper has been opened, open the contents page just as a tap on the grid does, and count as a use in the statistics too. The choice should survive the system recreating the screen, but need not outlast the user closing it.

Today a tap on a channel ends in gotoDetailPage, which builds an Intent for RssChannelContentActivity, puts the channel in it under "channelInfo", starts it, plays the slide transition and reports the use through StatWrapper. The Intent is a local variable, so once the method returns the screen holds no trace of what was opened. Coming back from a newspaper, the reader has only the grid to go by. Nothing is broken there, but the one piece of information needed for a quick return is thrown away at the moment it is known.

The natural thing to remember is the Intent itself and not the RssChannelInfo. The Intent already carries everything the contents page is given, so reopening means starting it again. It also settles the question of saved state: Intent is Parcelable, so it goes into a Bundle directly, whereas storing the channel would make me depend on which kind of serialisation RssChannelInfo supports. The existing putExtra call proves that the channel can travel inside an Intent, and that is all I need.

For the way in, I prefer the options menu to a new button. A button would need a layout change and a decision about where it sits beside the grid, while a menu entry lives entirely in this class. The label is written in the code, because a string resource would belong to another file. The entry's id is Menu.FIRST + 100, to stay clear of low ids that MySubscriptionActivity might use for entries of its own. I call the super methods for creating, preparing and selecting, so whatever it does with the menu probably goes on working; it is still worth checking that it adds nothing under the same id.

Before the first tap there is nothing to reopen. I disable the entry in that state instead of hiding it, because on devices that show an overflow button a menu whose only entry is invisible may offer no button at all, and then the entry could not appear later either. Enabling is decided in onPrepareOptionsMenu, which runs each time the menu is about to be shown, so it follows the latest tap. A disabled entry cannot be selected, so the selection handler never starts a null Intent.

Starting the page, the transition and the statistics call should be the same for both routes. I therefore move these three steps into one private method taking the Intent, and let gotoDetailPage record the Intent and then call it. A continued newspaper counts as a use exactly as a tapped one does. gotoDetailPage keeps its signature, and a tap still produces the same start, transition and count in the same order.

Take a reader who taps channel A, returns, taps channel B and returns again. At present both Intents are gone and the menu has nothing from this class to offer. With the change the field holds the Intent for B, the entry is enabled, and choosing it starts RssChannelContentActivity with B under "channelInfo" and counts a third use. For a reader who has just arrived and tapped nothing, the field is null and the entry is shown but disabled.

The system may destroy the screen while the contents page is in front and rebuild it on return, and a rotation may do the same. That is precisely when the memory matters, so I write the Intent in onSaveInstanceState and read it back in onRestoreInstanceState. If nothing was opened, a null is stored and a null comes back. Closing the screen drops the memory, which I find acceptable: a lasting record would need a stored format. A newspaper unsubscribed in the meantime can still be reopened from the entry until another one is tapped; I accept that, since it only shows contents the reader had open before.

A test should check that the entry is disabled on a fresh screen and enabled after gotoDetailPage, that choosing it after two different channels starts the contents page with the second, and that a save and restore round trip keeps that choice. The home grid opens this screen by its class name, which stays as it is.

@@ -2,12 +2,15 @@
  * Lists the user's subscribed newspaper channels in a grid, using MySubscriptionActivity's layout,
  * task and adapter fields. loadData fetches channels with a type argument of 2, the same resource
  * type gotoAddSubscriptionPage sets on the catalogue it opens, and tapping a channel opens its
- * contents.
+ * contents. An options menu entry reopens the channel that was opened last from this screen.
  */
 package com.gartetor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.elnoren.bookshelf.GridView;
 import com.elnoren.core.widget.GLViewSwitcher;
@@ -20,6 +23,24 @@
 import com.superlib.R;
 
 public class MyNewspapers extends MySubscriptionActivity {
+
+	private static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
+	private static final String STATE_LAST_NEWSPAPER = "lastNewspaper";
+
+	// The intent that opened the last newspaper, or null while none has been opened.
+	private Intent lastNewspaper;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAST_NEWSPAPER, lastNewspaper);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastNewspaper = savedInstanceState.getParcelable(STATE_LAST_NEWSPAPER);
+	}
 	
 	@Override
 	protected void injectViews() {
@@ -53,6 +74,33 @@
 	public void gotoDetailPage(RssChannelInfo channelInfo) {
 		Intent intent = new Intent(this, RssChannelContentActivity.class);
 		intent.putExtra("channelInfo", channelInfo);
+		lastNewspaper = intent;
+		openNewspaper(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "继续阅读");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CONTINUE_READING).setEnabled(lastNewspaper != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE_READING) {
+			openNewspaper(lastNewspaper);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void openNewspaper(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 		StatWrapper.onUseSubscribe(this);//统计
